When the quantity or weight on the medical waste collection form holds text that is not a number, submitting shows the field's hint, the same message an empty field gets. Someone who typed "." is therefore told nothing about what they typed. "NaN" or an overflowing value such as "1e999" is accepted and stored as if it were an amount.

Submitting should stop on any quantity or weight that is not a finite number, say which of the two is wrong, show the offending text and put the focus on that field. Empty fields and ordinary numbers should behave as they do now.

isCanCommit goes through the required views in array order and, for quantity and weight, calls Double.valueOf on the trimmed text. If that throws NumberFormatException, the catch toasts view.getHint() and returns false. The comment above the method says an empty field also toasts its hint, so two different mistakes end in one message. A hint is written for a field with nothing in it; it is probably a request to enter a value, which is confusing advice when the field already has something in it.

There is a second gap in the same two cases. Double.valueOf throws only for text it cannot parse, and it parses more than a form wants. "NaN" gives NaN and "1e999" gives positive infinity, neither with an exception, so the catch never runs and setWasteNumber or setWasteWeight receives a value that is no amount at all. What happens to it afterwards is for the request code to decide, and it probably does not travel well, so I want it stopped here, where the user can still correct it.

Taking "." in the quantity field: today valueOf throws, the hint appears and the method returns false. Under the new code the method still returns false, but the toast reads 数量不是有效数字：. with the typed dot at the end, and the quantity field asks for focus. Taking "1e999" as the weight: today infinity goes into mBean and the loop carries on to the weight unit. Under the new code the toast reads 重量不是有效数字：1e999 and nothing is stored for the weight in that attempt.

Both cases need the same parse, the same finiteness check and the same message, so I put them in one private helper, parseAmount, next to isEmpty. It returns a Double, with null meaning that the problem has already been shown. Each case then only checks for null, returns false or stores the value. Writing the checks out twice inside the switch would invite the two fields to drift apart. The caught exception and the non-finite result deliberately reach the same toast, because to the user they are the same mistake.

The labels 数量 and 重量 are passed in by each case and not taken from the hint, since I don't want to build a sentence around text whose wording belongs to the layout. I also considered TextView.setError, but these checks already speak through ToastUtils, so I stay with a toast and add requestFocus so the user lands on the right field. The message is joined as a plain string with no format arguments, so a percent sign in the typed text is shown as it stands.

Some behaviour I leave alone on purpose. "12.5" still becomes 12.5, and surrounding spaces are still trimmed before parsing. Zero and negative numbers still pass: whether a collection may record 0 is a business rule, and nothing in this code settles it. The array puts quantity ahead of weight, so when both are bad only the quantity is reported, and the weight comes up on the next attempt. Fields handled before the failing one are still written into mBean, as the method comment already says.

That comment does need correcting, because it states that "abc" toasts the hint. I reword it to say that an unusable amount gets its own message, and keep the remark about fields already stored. Everything else is private to the fragment, so the test that hosts it in BaseProcessActivity opens it just as before.

A test should fill the fields ahead of the quantity, enter ".", submit, and check that the toast carries the label and the typed text and that the quantity field has focus. The same check belongs on the weight with "1e999" and "NaN", since those values pass today. An empty quantity should still toast its hint, and "12.5" should still get through, so that the new message does not spread to cases that are already right.

@@ -198,9 +198,8 @@
 
     /**
      * Walks the views in array order and stops at the first empty one, toasting its hint. Quantity
-     * and weight are parsed with Double.valueOf: "12.5" becomes 12.5, while "abc" throws
-     * NumberFormatException, which toasts the hint and returns false. Fields before the failing
-     * one are already written into mBean.
+     * and weight go through parseAmount: "12.5" becomes 12.5, while "abc" gets a message of its
+     * own and returns false. Fields before the failing one are already written into mBean.
      */
     private boolean isCanCommit() {
         TextView[] views = {mTvName, mEtDepartment, mEtDepartmentPerson, mEtNumber, mTvNumberUnit, mEtWasteWeight, mTvWeightUnit, mEtWhereabouts};
@@ -221,23 +220,21 @@
                         mBean.setDepartmentPerson(view.getText().toString().trim());
                         break;
                     case R.id.et_number:
-                        try {
-                            mBean.setWasteNumber(Double.valueOf(view.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort(view.getHint().toString());
+                        Double wasteNumber = parseAmount(view, "数量");
+                        if (wasteNumber == null) {
                             return false;
                         }
+                        mBean.setWasteNumber(wasteNumber);
                         break;
                     case R.id.tv_numberUnit:
                         mBean.setNumberUnit(view.getText().toString().trim());
                         break;
                     case R.id.et_wasteWeight:
-                        try {
-                            mBean.setWasteWeight(Double.valueOf(view.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort(view.getHint().toString());
+                        Double wasteWeight = parseAmount(view, "重量");
+                        if (wasteWeight == null) {
                             return false;
                         }
+                        mBean.setWasteWeight(wasteWeight);
                         break;
                     case R.id.tv_weightUnit:
                         mBean.setWeightUnit(view.getText().toString().trim());
@@ -260,6 +257,25 @@
      */
     private boolean isEmpty(TextView et) {
         return et.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses a filled quantity or weight field. Text that is not a finite number, such as "." or
+     * "NaN", toasts the label with that text, moves the focus to the field and returns null.
+     */
+    private Double parseAmount(TextView et, String label) {
+        String text = et.getText().toString().trim();
+        try {
+            Double amount = Double.valueOf(text);
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same message below as a value that is not finite.
+        }
+        ToastUtils.showShort(label + "不是有效数字：" + text);
+        et.requestFocus();
+        return null;
     }
 
     /**
